The action button in the main action bar has two problems. Its word, shown beside the icon under the same flag, ignores taps; only the icon responds. And when a screen hides the action button, the handler installed by the previous screen stays on it. The word should behave like the icon, and a hidden action button should not keep the last screen's handler.

Today `setFlags` shows or hides `actionbarAction` and `actionbarActionLabel` together, both under bit 1. That is what the class comment says: the word goes with the action button. But `setActionButton` only sets the image and the click listener on `actionbarAction`. The label gets no listener, so a tap on the word does nothing. Most people would take the icon and the word for one button. The same method is also the only place a handler is ever set, and nothing ever clears it. `MyInfoFragment` and `ReviewTripFragment` both pass an anonymous `View.OnClickListener`. That listener captures the fragment, and it stays on the static `actionbarAction` after the user has left that screen. A later screen that shows bit 1 again still has the old fragment's handler until it installs its own. If it never does, a tap runs code against a fragment that is probably already detached.

Take the flow around the "bilgilerim" screen. `MainActivity` calls `setFlags(19)`. Since 19 & 1 is 1, the icon and the word are visible. `MyInfoFragment` then installs its tick handler. A tap on the word does nothing today. Afterwards it runs the same tick handler. When the user goes back to a screen with `setFlags(12)`, 12 & 1 is 0 and both views go to GONE. Today the tick handler stays on the icon. Afterwards, the icon and the label both have their listeners set to null at that moment.

I clear the handlers inside `setFlags`, when the action bit is off, rather than making every fragment reset the handler when it leaves. `setFlags` is already the single place that decides whether the button belongs to the current screen. The fragments give no sign of having a teardown hook that touches the action bar, and adding one to each would spread the same fix around. I clear only when the bit is off. When the bit is on, the handler a fragment just installed must survive, whichever order `MainActivity` and the fragment happen to run in. The image resource is left alone, because only the handler carries a reference to the old screen.

Edge cases. A screen that shows bit 1 but never calls `setActionButton` now gets a button that does nothing, not one that fires a stale handler. That is the safer of the two. Passing null to `setOnClickListener` still leaves the view clickable, which is harmless because the view is hidden, and a screen that shows it again installs its own listener. When the user goes back to a screen whose fragment view is recreated, the fragment probably sets its handler again in its view setup. That is worth checking in `MyInfoFragment` and `ReviewTripFragment`. The back-with-confirm button has a similar lifetime, but its fragments always install a listener for the screens that show it, so I leave it alone. The class comment needs a sentence saying the word shares the handler and that hiding the button drops it.

A test should pin down three things. After `setActionButton` with a listener, a click on `actionbarActionLabel` invokes that listener. After `setFlags` with bit 1 clear, neither view has a click listener. After `setFlags(19)` that follows `setActionButton`, the listener is still in place.

@@ -15,7 +15,9 @@
  *
  * setFlags is a bit mask: 1 action button, 2 back (pops the back stack), 4 menu (opens the
  * drawer on the right), 8 logo, 16 title, 32 back with confirm. A view is shown when its bit is
- * set and hidden otherwise. The action button's word (actionbarActionLabel) goes with bit 1.
+ * set and hidden otherwise. The action button's word (actionbarActionLabel) goes with bit 1 and
+ * answers taps with the same handler as the icon. Hiding the action button drops that handler, so
+ * a screen that shows the button again has to install its own through setActionButton.
  */
 public class ActionbarHelper {
     private static final int ACTION = 1;
@@ -54,6 +56,12 @@
     public static void setFlags(int flags) {
         show(actionbarAction, flags & ACTION);
         show(actionbarActionLabel, flags & ACTION);
+        if ((flags & ACTION) == 0) {
+            // The handler belongs to the screen that installed it; do not carry it over to the
+            // next screen that shows the action button.
+            actionbarAction.setOnClickListener(null);
+            actionbarActionLabel.setOnClickListener(null);
+        }
         show(actionbarBack, flags & BACK);
         show(actionbarMenu, flags & MENU);
         show(actionbarLogo, flags & LOGO);
@@ -68,6 +76,8 @@
     public static void setActionButton(int drawableRes, View.OnClickListener listener) {
         actionbarAction.setImageResource(drawableRes);
         actionbarAction.setOnClickListener(listener);
+        // The word beside the icon is part of the same button, so a tap on it does the same.
+        actionbarActionLabel.setOnClickListener(listener);
     }
 
     public static void setActionBarBackButtonWithConfirm(View.OnClickListener listener) {
